The trade chart series does far more work than it needs to. Every insert finds its position by scanning from the start of the point list. A reload adds the sorted trades one at a time, so it grows quadratically and fires a list change for each point. Every removal of a matching trade throws the whole series away and rebuilds it. On a busy contract this makes the chart sluggish. Inserts should find their place quickly, a reload should replace the data in one step, and removing a displayed trade should take out only that trade's contribution. The plotted points and the min/max time properties must come out as they do today.

Today the series keeps its points sorted by execution time in an observable list. `addData` finds the insert position with `findIndexForInsert`, which walks from index 0 and asks `continueToNext` at every step. `continueToNext` uses strict less-than when aggregating, so the walk stops on an equal timestamp and that point can be merged. Without aggregation it uses less-or-equal, so the walk moves past equal points. Each single insert therefore costs time in proportion to the number of points.

`reloadChart` clears the list, sorts the matching active trades by execution time and calls `addData` for each one. Because of that sort, every walk runs to the end of the list. A reload of n trades costs about n²/2 comparisons, and the observable list fires one change for each point. The max property also moves once per appended point. A chart listener, or a caller's binding to `maxXValue`, is woken up over and over during a single reload.

`notifyRemove` and `notifyRemoveAll` reload the whole chart as soon as a removed trade passes `isRelevant`. That test has no state check, so even a matching trade that never had a point causes a full rebuild. `notifyUpdate` reloads too. That one has a real reason: an update can move a trade in or out of the active set, and the old state is not at hand. For a removal, though, the trade's last state is still on the object. Every update reloads with the current state, so a trade that is relevant and active when it is removed is exactly a trade that is plotted now. One that is relevant but inactive has no point, and rebuilding for it changes nothing.

My plan has three parts, and each stays inside what the series already does. First, the insert position comes from a binary search. The list is sorted at all times, and the condition in `continueToNext` is true for a prefix of the list and false for the rest, so halving finds the same index the linear walk finds. I fold the condition into one helper, `findIndex(long, boolean skipEqual)`. It returns the first point not before the time, or with `skipEqual` the first point after it. `findIndexForInsert` calls it with `skipEqual` equal to the inverse of `aggregateValuesWithSameTimestamp`, and `continueToNext` goes away. For example, with xs [100, 200, 200, 300] and no aggregation, a new 200 gets index 3 from the old walk: 100, 200 and 200 are all at most 200, and 300 stops the walk. The search gives index 3 as well. With aggregation and xs [100, 200], a new 200 gets index 1 both ways, and the values are summed there.

Second, a reload collects its points into a plain `ArrayList` and then calls `data.setAll` once. The trades arrive sorted, so an equal timestamp can only sit at the end of that list. Appending with a merge into the last point is enough, and no search is needed. Stream sorting of an ordered stream is stable, so ties keep the model's stream order, just as the old `<=` walk kept them. After `setAll`, a new `updateXRange` sets `minXValue` to the first point's time and `maxXValue` to the last one's, but only when the list is not empty. That matches the old result. The first old insert had index 0 and size 0, so it set both properties, and each later append moved the max. An empty reload left both untouched. Only the intermediate notifications disappear.

Third, a removal of an active matching trade takes out its own contribution. Without aggregation that is easy. Starting at the first point with the trade's time, I look among the points with equal time for one whose y equals the trade's value and remove it. Equal points are interchangeable on the chart, so it does not matter which one goes. With aggregation, one point may stand for several trades. Subtracting is easy, but I cannot tell from the point alone whether it should disappear when its sum reaches some value, because zero is a legal sum. So I keep a `Map<Long, Integer>` that counts the displayed trades per timestamp. `addData` and the reload append increment the count. The removal decrements it and drops the point when the last contributor leaves. A reload clears the map before refilling it.

I considered tracking each trade's own point by some key instead. The only handle this class has on a trade is the object itself, and keying on identity or `equals` of `PublicTradeConfirmation` rests on behaviour I would still have to check. Counts per timestamp need nothing beyond the x and y values that `getData` already produces.

Safety matters here, because a removal that goes wrong would leave a stale point on the chart. The removal therefore returns false whenever its view does not line up. That happens when no count exists for the time, when no point has that time, when the sole contributor's y differs from the point's value, or when no equal-time point carries the trade's value. `notifyRemove` then falls back to `reloadChart`. `notifyRemoveAll` walks the batch and stops at the first such failure with a single reload. The model probably no longer holds the batch at that point, because the listener is registered as a post-operation listener, so that reload covers the rest of the batch too. One case stays unchecked. If an aggregated point has several contributors and the removed trade's value differs from what was summed, the subtraction is silently off. That can only happen if a trade's value changes without an update notification, and today's full reloads would hide that same inconsistency only by accident.

After a successful removal I call `updateXRange`. A reload would reset min and max to the first and last remaining points, and it would leave them as they were if nothing remained, so this gives the same values. For example, with aggregation, say trades of 2 and 3 at time 100 and 4 at time 200 give points (100, 5) and (200, 4), with min 100 and max 200. Removing the trade of 2 leaves (100, 3) with count 1, and nothing else changes. Removing the trade at 200 then drops that point, and max becomes 100. A full reload of the remaining single trade yields (100, 3) with min and max both 100, which is the same result.

One caller-visible difference remains. Without aggregation, if equal-time points have different values, an incremental removal keeps the survivors in their present order. A reload would use the model's stream order instead. The old `notifyAdd` path already appended ties in arrival order, so the tie order was never guaranteed to match a reload. The set of points is the same either way. A removed trade that is relevant but inactive no longer causes a reload at all. Since it had no point, the data and both properties stay as they would after that reload.

`mergeData` now takes the existing point and a long amount. That lets the reload merge into its private list and lets the removal subtract by passing a negative value. `notifyUpdate` stays a full reload, and it rebuilds the count map together with the points. Now that reload is one `setAll`, it is cheap enough. `isRelevant`, `isRelevantAndActive` and `getData` stay as they are, and so do the package-private methods that `PriceAndQuantityChart` uses: the constructor, `asChartSeries`, `minXValue` and `maxXValue`. The series and its list keep their identity, so that class's bindings and its reads of `getData()` keep working.

Several comments become false and need mending. The header says removals rebuild the list. The field comment says only `addData` sets the min and max. The reload javadoc describes point-by-point appends. The example in `addData` explains the index by a failed `<` test. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin these things down. For random insert sequences in both modes, the binary-search index equals what the old walk would give. A reload yields the same points and the same min and max as appending one at a time. Removing each active trade in turn leaves exactly the points a reload of the remaining trades would give, including a point dropped when its last aggregated contributor leaves. A removal whose value does not match falls back to a reload. Removing every trade leaves min and max at their last values.

@@ -4,7 +4,8 @@
  * of the given contract are plotted, and only if their buy or sell delivery area lies in the given
  * market area, they pass displayFilter and they are in an active-like state. The constructor loads
  * existing trades, then registers through a WeakDataModelListener. Additions are inserted in time
- * order, while removals and updates of matching trades rebuild the whole list.
+ * order at a position found by binary search, removals of active matching trades take out only
+ * their own contribution, and updates of matching trades rebuild the whole list in one step.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.chart;
 
@@ -20,7 +21,11 @@
 import com.dortenex.comxerv.comtrader.entities.PublicTradeConfirmation;
 import com.dortenex.comxerv.comtrader.entities.type.TradeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -60,11 +65,17 @@
     private final boolean aggregateValuesWithSameTimestamp;
 
     /**
-     * Time of the first and last inserted point; only addData sets them, so a reload that finds no
-     * trades leaves their previous values.
+     * Time of the first and last point; they follow inserts, reloads and removals, but a reload or
+     * removal that leaves no points keeps their previous values.
      */
     private final ObjectProperty<Number> minXValue;
     private final ObjectProperty<Number> maxXValue;
+
+    /**
+     * Number of displayed trades per execution time in epoch milliseconds; lets a removal tell
+     * whether an aggregated point still has other contributors.
+     */
+    private final Map<Long, Integer> tradeCountPerTimestamp;
 
     TradeChartSeries(ApplicationContext applicationContext, Contract contract, MarketArea marketArea,
                      Function<PublicTradeConfirmation, LongDisplayValue> tradeProperty,
@@ -79,6 +90,7 @@
 
         this.minXValue = new SimpleObjectProperty<>(0);
         this.maxXValue = new SimpleObjectProperty<>(0);
+        this.tradeCountPerTimestamp = new HashMap<>();
 
         this.data = FXCollections.observableArrayList();
         this.chartSeries = new XYChart.Series<>(this.data);
@@ -90,16 +102,20 @@
     }
 
     /**
-     * Re-adds matching trades sorted by execution time, so each addData lands at or merges into
-     * the end: the first point sets minXValue and each appended one moves maxXValue.
+     * Collects matching trades sorted by execution time into a separate list, merging equal times
+     * when aggregating, and replaces the series data in one step; minXValue and maxXValue then take
+     * the first and last time unless no trade matches.
      */
     void reloadChart() {
         LOG.info("Reloading chart for contract {} and market area {}", this.contract.getName(), this.marketArea.getName());
-        this.data.clear();
+        final List<XYChart.Data<Number, Number>> points = new ArrayList<>();
+        this.tradeCountPerTimestamp.clear();
         publicTradeConfirmationDataModel.getAllEntitiesAsStream()
                 .filter(this::isRelevantAndActive)
                 .sorted(this::compareTradeTimestamps)
-                .forEach(this::addData);
+                .forEach(publicTradeConfirmation -> appendData(points, publicTradeConfirmation));
+        this.data.setAll(points);
+        updateXRange();
     }
 
     @Override
@@ -114,9 +130,9 @@
 
     @Override
     public DataModelListener.NotificationResult notifyRemove(PublicTradeConfirmation object) {
-        // Uses isRelevant without the state check, so removing a matching trade in any state
-        // triggers a full reload.
-        if (isRelevant(object)) {
+        // Only an active matching trade has a point; its contribution is taken out directly, and
+        // the series is reloaded only if that contribution cannot be found.
+        if (isRelevantAndActive(object) && !removeData(object)) {
             reloadChart();
         }
 
@@ -125,11 +141,14 @@
 
     @Override
     public NotificationResult notifyRemoveAll(Collection<PublicTradeConfirmation> objects) {
-        // Reloads at most once for the whole batch, and only if some removed trade matches.
-        objects.stream()
-                .filter(this::isRelevant)
-                .findAny()
-                .ifPresent(publicTradeConfirmation -> reloadChart());
+        // Takes out each active matching trade; the first one that cannot be found triggers a
+        // single reload for the whole batch, which also covers the remaining trades.
+        for (PublicTradeConfirmation publicTradeConfirmation : objects) {
+            if (isRelevantAndActive(publicTradeConfirmation) && !removeData(publicTradeConfirmation)) {
+                reloadChart();
+                break;
+            }
+        }
 
         return NotificationResult.RETAIN_LISTENER;
     }
@@ -212,43 +231,129 @@
             maxXValue.setValue(xValue);
         }
 
-        // Example with aggregation: for xs [100, 200] and a new 200, the index is 1 because 200 <
-        // 200 fails, so the values at 200 are summed; without aggregation the index is 2 and the
-        // point is appended after the equal one.
+        // Example with aggregation: for xs [100, 200] and a new 200, the index is 1, the first point
+        // not before 200, so the values at 200 are summed; without aggregation the index is 2, the
+        // first point after 200, and the point is appended after the equal one.
         if (this.aggregateValuesWithSameTimestamp && index < data.size() && data.get(index).getXValue().equals(xValue)) {
-            mergeData(index, dataPoint);
+            mergeData(data.get(index), dataPoint.getYValue().longValue());
         } else {
             data.add(index, dataPoint);
         }
-    }
-
-    /**
-     * Scans linearly from the start, so each insert costs time proportional to the number of
-     * points.
+        countTrade(xValue.longValue());
+    }
+
+    /**
+     * When aggregating, returns the first point not before xValue, so an equal timestamp can be
+     * merged; otherwise the first point after it, so ties keep arrival order.
      */
     private int findIndexForInsert(Number xValue) {
-        int index = 0;
-
-        while (index < data.size() && continueToNext(xValue, index)) {
-            index++;
-        }
-
-        return index;
-    }
-
-    /**
-     * Strict less-than stops on an equal timestamp so that point can be merged; less-or-equal
-     * moves past equal ones, so ties keep arrival order.
-     */
-    private boolean continueToNext(Number xValue, int index) {
-        return this.aggregateValuesWithSameTimestamp ?
-                data.get(index).getXValue().longValue() < xValue.longValue() :
-                data.get(index).getXValue().longValue() <= xValue.longValue();
-    }
-
-    private void mergeData(int index, XYChart.Data<Number, Number> newDataPoint) {
-        // Sums the values as long and changes the existing point in place.
-        data.get(index).setYValue(data.get(index).getYValue().longValue() + newDataPoint.getYValue().longValue());
+        return findIndex(xValue.longValue(), !this.aggregateValuesWithSameTimestamp);
+    }
+
+    /**
+     * Binary search for the first index whose time is not before xValue, or with skipEqual the
+     * first whose time is after it; the points are always sorted by time, so halving is valid.
+     */
+    private int findIndex(long xValue, boolean skipEqual) {
+        int low = 0;
+        int high = data.size();
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            final long middleX = data.get(middle).getXValue().longValue();
+            if (middleX < xValue || (skipEqual && middleX == xValue)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    private void mergeData(XYChart.Data<Number, Number> existingDataPoint, long value) {
+        // Adds the value as long and changes the existing point in place; a negative value takes a
+        // removed trade out again.
+        existingDataPoint.setYValue(existingDataPoint.getYValue().longValue() + value);
+    }
+
+    /**
+     * Appends a point during a reload; trades arrive sorted by time, so an equal time can only be
+     * at the end of the list.
+     */
+    private void appendData(List<XYChart.Data<Number, Number>> points, PublicTradeConfirmation publicTradeConfirmation) {
+        final XYChart.Data<Number, Number> dataPoint = getData(publicTradeConfirmation);
+        final long xValue = dataPoint.getXValue().longValue();
+        final int lastIndex = points.size() - 1;
+
+        if (this.aggregateValuesWithSameTimestamp && lastIndex >= 0
+                && points.get(lastIndex).getXValue().longValue() == xValue) {
+            mergeData(points.get(lastIndex), dataPoint.getYValue().longValue());
+        } else {
+            points.add(dataPoint);
+        }
+        countTrade(xValue);
+    }
+
+    /**
+     * Takes a displayed trade's contribution out of the series. Returns false when the series does
+     * not hold a matching contribution, so the caller can fall back to a reload.
+     */
+    private boolean removeData(PublicTradeConfirmation publicTradeConfirmation) {
+        final XYChart.Data<Number, Number> dataPoint = getData(publicTradeConfirmation);
+        final long xValue = dataPoint.getXValue().longValue();
+        final long yValue = dataPoint.getYValue().longValue();
+        final Integer tradeCount = this.tradeCountPerTimestamp.get(xValue);
+        if (tradeCount == null) {
+            return false;
+        }
+
+        int index = findIndex(xValue, false);
+        if (this.aggregateValuesWithSameTimestamp) {
+            if (index >= data.size() || data.get(index).getXValue().longValue() != xValue) {
+                return false;
+            }
+            if (tradeCount > 1) {
+                mergeData(data.get(index), -yValue);
+            } else if (data.get(index).getYValue().longValue() == yValue) {
+                data.remove(index);
+            } else {
+                return false;
+            }
+        } else {
+            // Points with equal time and value are interchangeable, so the first one found goes.
+            while (index < data.size() && data.get(index).getXValue().longValue() == xValue
+                    && data.get(index).getYValue().longValue() != yValue) {
+                index++;
+            }
+            if (index >= data.size() || data.get(index).getXValue().longValue() != xValue) {
+                return false;
+            }
+            data.remove(index);
+        }
+
+        uncountTrade(xValue);
+        updateXRange();
+        return true;
+    }
+
+    private void countTrade(long xValue) {
+        this.tradeCountPerTimestamp.merge(xValue, 1, Integer::sum);
+    }
+
+    private void uncountTrade(long xValue) {
+        this.tradeCountPerTimestamp.computeIfPresent(xValue, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Sets minXValue and maxXValue to the first and last point's time; an empty series leaves them
+     * unchanged.
+     */
+    private void updateXRange() {
+        if (!this.data.isEmpty()) {
+            this.minXValue.setValue(this.data.get(0).getXValue());
+            this.maxXValue.setValue(this.data.get(this.data.size() - 1).getXValue());
+        }
     }
 
     private int compareTradeTimestamps(PublicTradeConfirmation o1, PublicTradeConfirmation o2) {
